Replacing the service call ports of an ECU state manager user needs object is clumsy today. Assigning a new list through the reflective setter clears everything first and then adds the new entries. Every child is detached and reattached even when it stays, and listeners see a full removal followed by a full addition. Assigning the list its own current value empties it, and assigning null fails. Callers need a public way to set the list to a given collection in a given order. Entries that stay should remain attached, and null should mean empty.

Today the only way to change the whole content of the feature with ID 16 is the reflective eSet. Its case calls getServiceCallPorts().clear() and then addAll with the new value cast to a collection. The list is an EObjectContainmentEList, so clear does more than empty it. It removes every assignment with notifications and, because the list owns its children, detaches each one from this object. addAll then attaches the given ones again. The final content is right for ordinary input, but the path to it is noisy and destructive.

That has three concrete costs. The first is that an adapter watching this object sees a removal of everything and then an addition, even when the caller only reordered two entries or dropped one. The second is that an assignment that stays is still taken out of its container for a moment, and anything that reacts to a child losing its container reacts for nothing. The third is a real bug: if the value passed is the live list itself, as happens when a caller hands back what eGet returned, clear empties that very collection before addAll reads it. The feature ends up empty. A null value gets past the unchecked cast and then makes addAll throw, after the list has already been cleared.

What I want is a public setter next to getServiceCallPorts that brings the list to a given content and order in place. eSet should route through it so reflective and typed callers behave alike. There is no setter for this list today, only the lazy getter, so nothing outside is broken by adding one. The only existing creator of these objects is the factory's no-argument constructor, which this leaves untouched.

The algorithm first copies the given collection into a LinkedHashSet and then into an ArrayList. The copy protects against the self-assignment case, because the list is read once before anything changes. The set keeps only the first occurrence of a repeated entry. The containment list is unique, and addAll on it probably drops duplicates already, so this keeps the old result for such input. Then retainAll removes, and so detaches, exactly the contained assignments that are not wanted, keeping the rest in their relative order. Finally I walk the wanted list by position i. If the entry is not in the list yet, I add it at i. If it sits elsewhere, I move it to i with EList.move. If it is already at i, I do nothing.

The loop keeps one invariant. Before step i, positions 0 to i-1 hold the first i wanted entries. Every remaining element of the list is wanted, so a wanted entry that is present must sit at index i or later, and moving it to i preserves the invariant. After the last step the list holds exactly the wanted entries in order. Nothing extra can remain, because retainAll already removed everything unwanted. indexOf on an EObject list compares by identity, and the set and retainAll use equals. Model objects probably do not override equals, so the two agree.

I also considered ECollections.setEList from EMF, which does a similar in-place update. But the loop is short, uses only EList calls that already exist on the list type here, and makes the duplicate handling explicit. I also chose not to widen eSet to accept a single assignment. That would be a separate convenience, and a value that is neither a collection nor null should keep failing the cast as it does today.

Null and an empty collection both mean an empty list. To stay in line with eIsSet, which reads the field directly so that asking never creates the list, the setter returns early without creating the list when there is nothing to hold and the field is still null. If the list exists, it is cleared. Either way eIsSet then reports false, as it already does for an empty list. eUnset keeps its own clear and its comment stays true.

A small example shows the difference. Suppose the list holds a, b, c and eSet is called with c, a. Under the present lines clear detaches all three and emits a removal, then c and a are attached again, giving c, a with b detached. Under the new lines retainAll removes only b, leaving a, c. At step 0, c is found at index 1 and moved to 0, giving c, a. At step 1, a is already at 1. The result is the same c, a with b detached, but a and c never leave this object, and the notifications are one removal and one move.

A second example is the self-assignment. With the list holding a and b, eSet(16, getServiceCallPorts()) under the present lines leaves the list empty and both children detached. Under the new lines the copy holds a and b, retainAll keeps both, and both are already in place, so the list is unchanged and nothing is notified. Passing null under the present lines clears the list and then throws from addAll. Now it simply empties the list.

A few edge cases remain. An entry currently owned by another container is added at its position, and the containment list moves it over, just as addAll did. A null element inside the collection is rejected by the containment list as before. Now that rejection happens after the unwanted entries have been removed, not after a full clear. I do not promise anything stronger about partial failure than before.

Besides the new method, the rest of the work is small. It needs imports for ArrayList, LinkedHashSet and List. The eSet case needs its comment rewritten, because it now describes the clear-then-add behaviour that no longer holds. The file's opening comment needs to mention the in-place replacement and the null rule. The feature ID stays 16 everywhere, and the lazy creation in getServiceCallPorts stays as it is.

Tests should pin down several things. Reordering and dropping give the requested order and detach only the dropped entry. An adapter sees no add and no removal for entries that stay. Setting the list to its own live value leaves it unchanged. Null and empty both end with eIsSet false. Null on a never-touched object leaves the field unset. A repeated entry appears once, at its first position.

@@ -3,6 +3,8 @@
  * manager user needs. The list is created on first use by getServiceCallPorts. The reflective
  * methods route ID 16 to that list and pass every other ID to the superclass. The list keeps
  * ownership of each child, so removing a child through the list detaches it from this object.
+ * The list can also be replaced as a whole, through the public setter or through eSet. That keeps
+ * assignments which stay attached and only moves them into place, and treats null as empty.
  */
 package valravel.swcomponent.swcinternalbehavior.servicemapping.impl;
 
@@ -11,7 +13,10 @@
 import valravel.swcomponent.swcinternalbehavior.servicemapping.ServicemappingPackage;
 import valravel.swcomponent.swcinternalbehavior.servicemapping.SwcEcuStateMgrUserNeeds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,6 +66,43 @@
     return serviceCallPorts;
   }
 
+  /**
+   * Replaces the contents of the '{@link #getServiceCallPorts() <em>Service Call Ports</em>}'
+   * containment reference list with the given assignments, in their given order. Assignments that
+   * are already contained and are also given stay attached and are only moved into place, so no
+   * removal and re-addition is reported for them. Contained assignments that are not given are
+   * removed and detached. A repeated assignment is taken once, at its first position. A
+   * <code>null</code> collection empties the list. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @param newPorts the assignments the list is to hold, or <code>null</code>
+   */
+  public void setServiceCallPorts(Collection<? extends RoleBasedRPortAssignment> newPorts) {
+    if (newPorts == null || newPorts.isEmpty()) {
+      // Emptying a list that was never created leaves it uncreated, in line with eIsSet.
+      if (serviceCallPorts != null) {
+        serviceCallPorts.clear();
+      }
+      return;
+    }
+    EList<RoleBasedRPortAssignment> ports = getServiceCallPorts();
+    // Copying first makes passing the live list itself safe, and the set drops repeats.
+    List<RoleBasedRPortAssignment> wanted = new ArrayList<RoleBasedRPortAssignment>(
+        new LinkedHashSet<RoleBasedRPortAssignment>(newPorts));
+    // Drop what is not wanted first; what remains keeps its relative order.
+    ports.retainAll(wanted);
+    // Before step i the first i positions hold the first i wanted assignments, so a wanted
+    // assignment that is present sits at index i or later.
+    for (int i = 0; i < wanted.size(); i++) {
+      RoleBasedRPortAssignment port = wanted.get(i);
+      int index = ports.indexOf(port);
+      if (index < 0) {
+        ports.add(i, port);
+      } else if (index != i) {
+        ports.move(i, index);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
       NotificationChain msgs) {
@@ -87,11 +129,10 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 16:
-        // Assigning through eSet discards the current contents before adding the new ones, so the
-        // result is the given collection in its given order. A non-Collection value fails the
-        // cast.
-        getServiceCallPorts().clear();
-        getServiceCallPorts().addAll((Collection<? extends RoleBasedRPortAssignment>) newValue);
+        // Assigning through eSet replaces the contents in place, so the result is the given
+        // collection in its given order, assignments that stay are not detached, and null
+        // empties the list. Any other non-Collection value fails the cast.
+        setServiceCallPorts((Collection<? extends RoleBasedRPortAssignment>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
